When a page of comments replaces the list, the choice between showing the empty state and showing the rows is written out twice, once for the first load and once for a refresh. Keep that rule in one place so the two cannot drift apart. Nothing visible should change.

In loadDate, the branch for !isFirst and the branch for lasttime == null both store result.getDate().getComment() in commentBeans. Each then repeats the same check: a null or zero-size list sets loadingTip to LoadStatus.empty, and anything else calls addDateToView. The copies agree today, but a change to what an empty page shows would have to be made in both, and missing one would make a refresh behave differently from a first load.

I want addDateToView to own that decision. Its only input is commentBeans, which both branches have just assigned, so the check can open the method and return early after setting the empty state. Each branch then assigns the list and calls the method. I considered joining the branches under one condition, but the refresh branch also calls setRefreshing(false) and the first one sets isFirst, so that would mix more concerns than the duplicated check. A separate wrapper method would also work, but it would leave two methods where one is enough.

The early return has to come before the adapter is created. With an empty page, the present code never builds a MyDisRecycleAdapter, so the existing adapter field and whatever swipeTarget holds stay as they are, and that must remain so. The assignment to commentBeans stays in the branches and still happens for an empty page. addDateToView is private, so no other class calls it directly; MessageNewActivity only constructs the fragment with no arguments.

Take a refresh that returns a zero-size list: today the refresh branch sets LoadStatus.empty and skips addDateToView; afterwards addDateToView is entered, sets the same status and returns. With three comments, both versions reach the adapter setup with those three. A test should pin null, zero-size and non-empty lists for both the first load and a refresh, checking the status and whether the adapter is replaced.

@@ -227,13 +227,7 @@
                 isFirst = true;
                 // The first page is taken as is; an empty one shows the empty state.
                 commentBeans = result.getDate().getComment();
-                if ((commentBeans == null) || (commentBeans.size() == 0)) {
-
-                    loadingTip.setLoadStatus(LoadingTip.LoadStatus.empty);
-                } else {
-                    addDateToView();
-
-                }
+                addDateToView();
 
             } else {
 
@@ -243,13 +237,7 @@
                     swipeToLoadLayout.setRefreshing(false);
 
                     commentBeans = result.getDate().getComment();
-                    if ((commentBeans == null) || (commentBeans.size() == 0)) {
-
-                        loadingTip.setLoadStatus(LoadingTip.LoadStatus.empty);
-                    } else {
-                        addDateToView();
-
-                    }
+                    addDateToView();
 
 
 
@@ -284,6 +272,12 @@
 }
 
     private void addDateToView() {
+        // With no comments only the empty state is shown, and the current adapter is kept.
+        if ((commentBeans == null) || (commentBeans.size() == 0)) {
+            loadingTip.setLoadStatus(LoadingTip.LoadStatus.empty);
+            return;
+        }
+
         // A new adapter and layout manager are set each time, and this fragment is registered for
         // both row and avatar taps.
         adapter = new MyDisRecycleAdapter(getActivity(), commentBeans);
